The ad gate keeps a Timer thread waking every second for the whole life of the app, only to add one to two counters. Every tick takes the same monitor as the ad checks, so the checks contend with it. Each call to initConfigADOfVivoBanner also starts another ticker that never stops, so calling it twice makes the counters run at double speed. The counters should cost nothing while idle, and the elapsed seconds should stay correct however often the config is applied. Results, log texts and method names must not change.

Today the elapsed time is kept as two ints, secondOfBannerControl and secondOfChaPingControl. A TimerTask scheduled with a 0 ms delay and a 1000 ms period bumps both inside synchronized (MyTimmer.this). couldShowBanner and couldShowChaPing are synchronized too. They read a counter and compare it with its target. So the only job of a permanent background thread is to keep turning wall-clock time into an integer, one wakeup per second, forever. Each wakeup competes for the same lock the ad checks need on the caller's thread.

There is a second weakness in the same place. initConfigADOfVivoBanner creates a fresh Timer on every call and never cancels the old one. init schedules that method once. The test suite also calls initConfigADOfVivoBanner(30, 0) directly after init(30, 20), so at least two tickers run at once. Each one increments both counters, and "seconds since last show" then advances about two per real second. With a banner target of 30, an ad would be let through after roughly 15 seconds.

The fix is to stop counting and store when each counter stood at zero. I keep bannerZeroAtNanos and chaPingZeroAtNanos from System.nanoTime(), which is monotonic and in the standard library. A small helper, secondsSince, derives the current counter as (now - zeroAt) / NANOS_PER_SECOND. A check then costs one clock read, one subtraction and one division, and nothing runs in between. Because no ticker exists, calling the config method again just moves the zero points and cannot speed anything up. I considered keeping the ticker and only cancelling the previous one. That would fix the double speed but keep the idle wakeups, so it solves half the problem. I use nanoTime rather than currentTimeMillis because a wall-clock jump would corrupt the elapsed value. I avoid SystemClock so the plain JVM tests keep working.

I keep the methods synchronized. Each check and reset reads or writes a zero point and a target that init sets together, and with the ticker gone the monitor is uncontended, so it costs very little. The two-second delayed init Timer stays as it is, since it is a one-shot and not on the check path.

Each old rule needs a matching new one. The default used to be counter 0 and target 0, which passes. Now both zero points start at construction time, so secondsSince is never negative and 0 >= 0 still holds before the delayed init runs. That keeps the test's first assertTrue calls passing. At init the counter used to be set equal to its target so the first check passed. Now the zero point is placed target seconds in the past, as System.nanoTime() - target * NANOS_PER_SECOND. The int target is widened to long before the multiply, so there is no overflow. A reset used to set the counter to 0 and now sets the zero point to now. The log lines keep their exact text and print the derived seconds where they printed the counter.

Example one: target 30, reset at time T, check at T + 12.4 s. With a single ticker the old counter reads 12 or 13 depending on tick phase. With the two tickers the tests create, it reads about 24 or 25. Either way the check is false, but the second ticker halves the real wait. The new code gives (12.4e9) / 1e9 = 12, which is false, and at T + 30.2 s it gives 30, which is true. Example two: init with target 30 and an immediate check. The zero point is 30 s back plus a few nanoseconds, which floors to exactly 30, and 30 >= 30 passes as before.

One edge case is a negative target from the online map. The zero point then lands in the future, the truncating division yields a value no smaller than the target, and the check still passes, as the old counter did. Timing also becomes a little stricter. After a reset the gate now opens after a full 30 s, not at whichever tick happens to reach 30. Callers will not notice this.

Several comments go stale and need mending: the class header about the ticker and the locked counters, the init comment about starting the counter at its target, and the two doc comments that mention ticks and a counter of 0. A test should pin the double-init case. After init followed by a direct initConfigADOfVivoBanner and a reset, couldShowBanner must stay false well past half the target. Tests should also keep the existing assertions that the gate is open before init and closed right after a reset.

@@ -1,9 +1,9 @@
 /*
  * Gates banner and chaping ads by the seconds elapsed since each was last shown. init waits 2 s on
  * a Timer thread, then picks each target from the online config map, falling back to the given
- * argument. It then starts a ticker that adds one to both counters every second. Callers ask
- * couldShowBanner or couldShowChaPing and call the matching reset after a show; all counter reads
- * and writes lock this instance.
+ * argument. Each counter is derived on demand from a monotonic System.nanoTime zero point, so no
+ * background ticker runs. Callers ask couldShowBanner or couldShowChaPing and call the matching
+ * reset after a show; all zero point and target reads and writes lock this instance.
  */
 package com.galneza.mi;
 
@@ -25,11 +25,18 @@
         return instance;
     }
 
-    private int secondOfBannerControl;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Instant at which each counter stood at zero; the counter is the whole seconds since then.
+    private long bannerZeroAtNanos = System.nanoTime();
     private int secondOfBannerControlTarget;
 
-    private int secondOfChaPingControl;
+    private long chaPingZeroAtNanos = bannerZeroAtNanos;
     private int secondOfChaPingControlTarget;
+
+    private static long secondsSince(long zeroAtNanos) {
+        return (System.nanoTime() - zeroAtNanos) / NANOS_PER_SECOND;
+    }
 
     public void init(int _secondOfBannerControlTarget, int _secondOfChaPingControlTarget) {
         Timer timer = new Timer();
@@ -50,56 +57,47 @@
         } else {
             secondOfBannerControlTarget = _secondOfBannerControlTarget;
         }
-        // Starting the counter at its target lets the first check pass at once: a target of 30
-        // gives 30 >= 30, which is true.
-        secondOfBannerControl = secondOfBannerControlTarget;
+        // Placing the zero point target seconds in the past lets the first check pass at once: a
+        // target of 30 gives 30 >= 30, which is true.
+        bannerZeroAtNanos = System.nanoTime() - secondOfBannerControlTarget * NANOS_PER_SECOND;
 
         if (online.getInstance().map.get(online.getInstance().configKeys[5]) != null) {
             secondOfChaPingControlTarget = online.getInstance().map.get(online.getInstance().configKeys[5]);
         } else {
             secondOfChaPingControlTarget = _secondOfChaPingControlTarget;
         }
-        secondOfChaPingControl = secondOfChaPingControlTarget;
-
-        Timer secondTimer = new Timer();
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (MyTimmer.this) {
-                    secondOfBannerControl++;
-                    secondOfChaPingControl++;
-                }
-            }
-            //延迟0毫秒 每隔1000毫秒执行一次
-        }, 0, 1000);
+        chaPingZeroAtNanos = System.nanoTime() - secondOfChaPingControlTarget * NANOS_PER_SECOND;
 
     }
 
     /**
-     * After a reset with target 30, couldShowBanner stays false until thirty ticks bring the
-     * counter back up to 30.
+     * After a reset with target 30, couldShowBanner stays false until thirty full seconds have
+     * passed since the reset.
      */
     public synchronized void resetBannerTimmer() {
-        secondOfBannerControl = 0;
+        bannerZeroAtNanos = System.nanoTime();
 
         Log.e("banner", "banner倒计时重置");
     }
 
     /**
-     * Before the delayed init has run, target and counter are both 0, so this returns true.
+     * Before the delayed init has run, the target is 0 and the elapsed seconds are never
+     * negative, so this returns true.
      */
     public synchronized boolean couldShowBanner() {
+        long secondOfBannerControl = secondsSince(bannerZeroAtNanos);
         Log.e("banner", "是否显示banner 当前时间是 " + secondOfBannerControl + "    目标时间是 " + secondOfBannerControlTarget);
         return secondOfBannerControl >= secondOfBannerControlTarget;
     }
 
     public synchronized void resetChaPingTimmer() {
-        secondOfChaPingControl = 0;
+        chaPingZeroAtNanos = System.nanoTime();
 
         Log.e("chaping", "chaping倒计时重置");
     }
 
     public synchronized boolean couldShowChaPing() {
+        long secondOfChaPingControl = secondsSince(chaPingZeroAtNanos);
         Log.e("chaping", "是否显示插屏 当前时间是 " + secondOfChaPingControl + "    目标时间是 " + secondOfChaPingControlTarget);
         return secondOfChaPingControl >= secondOfChaPingControlTarget;
     }
